The registration choice screen always shows both the phone registration button and the username registration button, and nothing lets the calling code turn one of them off. Some setups cannot offer one of these methods, for example when SMS registration is not available. Today the user still sees that button, taps it and reaches a flow that cannot work. The screen should let the caller show or hide each registration method on its own. The remaining views should close up the gap. The agreement line should not appear when no registration method is left to agree to.

Right now the constructor builds btnPhone and btnName with createBtn. It gives each a 15 dp top margin, attaches the shared onClick listener and appends both to layoutContent. The only way in afterwards is setOnRegSelectViewListener. Both buttons are fixed in place and always visible. If the hosting flow knows that one registration path is unavailable, it has no way to say so. It can only ignore the callback, and that leaves a dead button on screen.

The fix should belong to this class, because only this class holds the button references. I will add two setters, one per registration method. Each takes a boolean and sets the matching button to View.VISIBLE or View.GONE. I will also add two getters that report the current state, so the caller does not have to keep its own copy. The interface stays as it is. Callers that never call the new methods get exactly today's screen, because views start out visible.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the 55 dp button height plus its 15 dp margin as an empty hole at the top of the content. GONE takes the view out of the layout pass, so the next view moves up. Both buttons carry the same 15 dp top margin. So if the phone button is hidden, the name button moves into first place with the same spacing the phone button had, and nothing needs to change. I also considered removing the view from layoutContent. That would make the button impossible to bring back without re-adding it at the right index. Toggling visibility can be undone and keeps the display order that the constructor comment describes.

The agreement line needs some thought. btnProto reads "注册即同意…", which means "registering means agreeing". If both registration buttons are hidden, that sentence refers to nothing. So I will add a small private helper that makes btnProto visible exactly when at least one registration button is visible, and both setters will call it. The login link is not tied to registration and stays as it is in every case.

The click path has one more gap. The onClick listener tells the four views apart only by reference. A GONE view receives no touches, but code can still call performClick on it, or send an accessibility action to it, and the listener would then fire onClickRegPhone for a button the user cannot see. A check at the top of onClick that ignores views which are not VISIBLE closes this gap. It also makes a simple promise to implementers of OnViewRegSelectListener: they are never told about a method that was switched off. The same check covers btnProto when it is hidden because both buttons are off.

Two examples. First, the caller calls setRegPhoneVisible(false) and nothing else. Under the present code that method does not exist, so the layout is phone button, name button, agreement, login. With the change the layout becomes name button (15 dp from the top), agreement, login. isRegPhoneVisible returns false and isRegNameVisible returns true. Second, the caller then also calls setRegNameVisible(false). Now both checks in the helper are false, so btnProto becomes GONE and only the login link remains. If the caller then calls setRegNameVisible(true), the helper runs again and the agreement line returns below the name button.

For edge cases, calling a setter twice with the same value just sets the same visibility again, which is harmless. The helper always works from the current state of both buttons, so the order of calls does not matter. The setters only touch views the constructor already created, so they are safe to call any time after construction, including before the screen is attached. There is no stored flag that could drift away from the real view state, because the getters read getVisibility directly.

Some comments must change with this. The file header says the screen holds two full-width icon buttons, then btnProto and btnLogin. That should now say either button can be hidden and that the agreement line follows them. The interface javadoc should say that no callback fires for a hidden view. The agreement section of the constructor gets a short note that its visibility is now managed. The onClick comment about taps on children arriving as the button root is still correct, and I leave it alone.

A test should check several things. A freshly built view reports both methods visible and shows btnProto. Hiding one method leaves btnProto visible. Hiding both hides btnProto, and showing either one brings it back. A performClick on a hidden button with a mock listener attached must produce no callback, while the same call on a visible button still calls the matching method once. The login link must stay clickable in every combination.

I am not adding a per-button text or icon override here. That would be a different feature. The request is only about which registration methods are offered, and visibility is the smallest complete answer to it.

@@ -1,6 +1,8 @@
 /*
  * Builds the registration choice screen inside ViewFrame's layoutContent. From top to bottom it
  * holds two full-width icon buttons made by createBtn, then the btnProto and btnLogin text views.
+ * Either icon button can be hidden with setRegPhoneVisible or setRegNameVisible; btnProto is shown
+ * only while at least one of them is visible, and btnLogin is always shown.
  * All four views share one click listener. That listener finds the clicked view by reference and
  * calls the matching OnViewRegSelectListener method, so clicks do nothing until
  * setOnRegSelectViewListener has supplied a listener. Config.init runs before any size is
@@ -26,7 +28,7 @@
 {
 	/**
 	 * Callbacks for the four clickable views, one method per view; none of them is called while
-	 * the stored listener is null.
+	 * the stored listener is null, nor for a view that is currently not visible.
 	 */
 	protected interface OnViewRegSelectListener
 	{
@@ -62,6 +64,10 @@
 		{
 			if(mOnRegSelectViewListener != null)
 			{
+				// A hidden view gets no taps, but performClick or accessibility actions may still
+				// reach it; a registration method that was switched off must not be reported.
+				if(v.getVisibility() != View.VISIBLE) {return;}
+
 				// Taps on the icon, label or arrow inside a createBtn button arrive here as the
 				// button root, because those children set no listener of their own.
 				if(v == btnPhone) {mOnRegSelectViewListener.onClickRegPhone();}
@@ -129,6 +135,8 @@
 		layoutContent.addView(btnName);
 
 		////////// 用户协议 //////////
+		// Starts visible like both buttons; updateProtoVisibility hides it once no registration
+		// method is left to agree to.
 		TextView tv = new TextView(context);
 		// Wraps its text instead of spanning the width, so the tap area is the text plus 10 dp of
 		// top padding and 5 dp of bottom padding.
@@ -176,6 +184,50 @@
 	}
 
 	/**
+	 * 设置手机注册按钮是否显示
+	 * A hidden button is GONE, so the views below it move up and keep their own top margins.
+	 */
+	protected void setRegPhoneVisible(boolean visible)
+	{
+		btnPhone.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateProtoVisibility();
+	}
+
+	/**
+	 * 设置用户名注册按钮是否显示
+	 */
+	protected void setRegNameVisible(boolean visible)
+	{
+		btnName.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateProtoVisibility();
+	}
+
+	/**
+	 * 手机注册按钮是否显示
+	 */
+	protected boolean isRegPhoneVisible()
+	{
+		return btnPhone.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 用户名注册按钮是否显示
+	 */
+	protected boolean isRegNameVisible()
+	{
+		return btnName.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 注册协议仅在至少有一种注册方式显示时显示
+	 */
+	private void updateProtoVisibility()
+	{
+		boolean anyReg = isRegPhoneVisible() || isRegNameVisible();
+		btnProto.setVisibility(anyReg ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 创建一个注册按钮
 	 */
 	private View createBtn(Context context, String iconName, String text, int[] btnColor)
